When the server accepts a web registration confirmation, only the first added web machine gets its push token updated. If several machines are confirmed together, the rest keep whatever token they had, and nothing tells the caller so. Every added web machine should get the update. A failure for one machine must not hold back the others, and the confirmation must still be reported as a success exactly once, after the last update has ended. The caller should then be able to ask the operation which machines missed their update. With no added machines, success is still reported right away.

On a 204 the callback checks that getAddedWebMachines() is not empty, takes element 0, builds one UpdatePushTokenBackgroundOp for it and hands that to performOperation. The comment there says openly that further entries are left unchanged. The constructor, however, takes a whole list, so the op accepts several machines and quietly serves one. That is the gap I want to close.

This can happen in practice, because the registration op passes a list named created into this op, and a list like that can probably hold more than one machine. The same op also creates this one with an empty ArrayList, and that call has to keep behaving as it does now.

There is a second, smaller problem next to the first. The update runs behind wrapCallback, whose description says that success and failure of the push token update are both reported as a success. That is right for the confirmation, since the server has already accepted it. It also means a caller has no means of learning that a machine is left without a fresh token. With one machine that is a small blind spot; with several it matters more, because some can succeed while others fail.

The obvious fix is a plain loop around performOperation with the wrapped callback. It does not work, because each update would then report to the outer callback, and three machines would produce three onSuccess calls. The present comment promises exactly one, and I want to hold to that. Starting all the updates at once and counting down would also give a single report, but it needs a counter that is safe if callbacks arrive on different threads, and it sends a burst of requests.

So I run the updates one after the other. A private method, updatePushTokens, handles the machine at a given index, and its callback either starts the next index or, for the last machine, passes the outcome on. Only one path ever reaches the outer callback, so the single report follows from the structure and needs no bookkeeping. The price is that the final success arrives later when there are several machines, which seems fair for work that runs in the background.

I keep wrapCallback in its present role. It is public, so it must stay in any case, and it already does what the end of the chain needs: if the last update fails, updatePushTokens calls onFail on the callback it was given, and the wrapper turns that into a success. The chain itself can then pass on the true outcome of its last step and need not pretend that a failure was a success.

For the failures I add a list on the op, filled in onFail of each update, and a getter, getPushTokenFailedWebMachines. Putting the information into the HyprStatusResult given to onSuccess is the other candidate, but callers may treat that result as a plain success, and I would rather not change what it carries. A getter leaves every existing caller untouched and serves those who hold on to the op. It does rely on performOperation running the very instance it is given, which is probably so but should be checked.

The record belongs to one run, not to the definition of the op, so I make the field transient. Ops are probably serialised somewhere, and a transient field keeps whatever form they take there as it is. The consequence is that the field can be null before a run or after such a round trip, so the getter answers with an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot alter the record by accident.

I reset the record at the top of start, before anything else there. Resetting it only when the token step begins would be wrong: if the same op ran a second time and the server refused the confirmation, the getter would still show the failures of the first run. With the reset in start, a run that never reaches the token step reports no failed machines, which is true, as no update was tried.

The constructor keeps the caller's lists by reference. That did no harm while the code read one element and was done, but a chain spans several callbacks, and a caller who removes an entry in the meantime could make it skip a machine or run past the end. I therefore copy the list once when the step begins and walk the copy. Changes made up to that moment still count, and changes made later do not, so the constructor comment has to say this. The createRpaCallback description, which speaks of the first machine only, needs mending too.

The push token is read through getPushChannelId inside updatePushTokens, once per machine and not once for the whole chain. If the token is renewed while the chain is running, the later machines then get the current one. The call is the same one the present code makes, and with an empty list it is still not made at all.

Take three added machines, A, B and C, where the update for B fails. Under the present lines only A is sent a token, B and C are never tried, and the outer callback gets onSuccess once A is done. Under the new lines index 0 updates A and moves on, index 1 fails, records B and moves on, and index 2 updates C and ends the chain. The outer callback gets one onSuccess, and the getter returns a list holding just B.

Now take the two small cases. With an empty list the branch that reports success right away is still the one taken, and the getter returns an empty list. With one machine, index 0 is also the last index, so there is one update and one onSuccess, as today; if that update fails, the outer callback still gets onSuccess, and the only difference is that the getter names the machine. A long list nests one call deeper per machine if performOperation happens to call back synchronously, but nobody is likely to register so many web machines together that this matters.

A test should use a HyprUA stand-in that records the ops it is handed and answers as told. It should pin down that three machines lead to three updates in list order, that the second does not start before the first has ended, and that a failure in the first, middle or last place still gives exactly one onSuccess and never an onFail. It should also check what the getter returns in each of those cases, that it is empty before start, that a second run does not carry over the first run's failures, and that removing an entry from the caller's list in the middle of the chain changes nothing.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,13 @@
 	private List<HyprRemoteDevice> addedWebMachines;
 
 	/**
+	 * The added web machines whose push token update failed in the latest run. Transient because
+	 * it describes a single run and is not part of the op's own data. Null until the op is started.
+	 */
+	@Nullable
+	private transient List<HyprRemoteDevice> pushTokenFailedWebMachines;
+
+	/**
 	 * @param addedWebMachines : the added web machines
 	 * @param webStatusRegConfirmReqs : {@link WebStatusRegConfirmReq}
 	 */
@@ -53,7 +62,8 @@
 		// Store for later
         this.addedWebMachines = addedWebMachines;
         // Both lists are kept by reference, so later changes made by the caller show up in the
-        // payload and in the push token step.
+        // payload and in the push token step. The push token step copies its list when it begins,
+        // so changes made after that moment have no effect on it.
         this.webStatusRegConfirmReqs = webStatusRegConfirmReqs;
 	}
 
@@ -105,6 +115,10 @@
 	@Override
 	public final void start(@NonNull Context context, @NonNull HyprUA.HyprUAData hyprUAData,
 			@NonNull HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback, @NonNull HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
+		// Every run begins with an empty record, so failures of an earlier run are not reported
+		// again, even if this run never gets as far as the push token step.
+		pushTokenFailedWebMachines = new ArrayList<>();
+
 		// oobVersion is read once and shared by the request setup and the callback, so both see
 		// the same value.
 		int oobVersion = hyprAppProfile.getOobVersionFromOobSetup(context);
@@ -129,7 +143,8 @@
 
     /**
      * Creates the RPA callback that handles the server response of the web status registration confirmation.
-     * On a 204 response the push token of the first added web machine is updated, if there is one.
+     * On a 204 response the push token of every added web machine is updated, one after the other,
+     * before the success is reported.
      *
      * @param context the context
      * @param endpoint the endpoint URL of the request
@@ -179,17 +194,15 @@
 					final String SUCCESS_RESPONSE = getClassName() + " response " + "endpointUrl:" + endpoint + " - payload: NULL";
 					logMessage(context, 16L, SUCCESS_RESPONSE, 2049L, null);
 
-					//Update the push token of the first added web machine
-					if (!getAddedWebMachines().isEmpty()) {
-						// Only the first added web machine gets its push token updated. Any
-						// further entries in the list are left unchanged.
-						HyprRemoteDevice hyprRemoteDevice = getAddedWebMachines().get(0);
-						String pushToken = HyprPushNotificationAdapter.getInstance().getPushChannelId(context);
-						UpdatePushTokenBackgroundOp updatePushTokenBackgroundOp = new UpdatePushTokenBackgroundOp(pushToken, hyprRemoteDevice);
-
-						// The outer callback is reached only through wrapCallback, so it receives
-						// exactly one onSuccess whatever the token update returns.
-						hyprUA.performOperation(context, wrapCallback(hyprUABackgroundCallback), updatePushTokenBackgroundOp, hyprAppProfile);
+					//Update the push token of every added web machine
+					// The updates span several callbacks, so they work on a copy that the caller
+					// cannot change in the meantime.
+					List<HyprRemoteDevice> webMachines = new ArrayList<>(getAddedWebMachines());
+					if (!webMachines.isEmpty()) {
+						// The outer callback is reached only through wrapCallback and only after the
+						// last update, so it receives exactly one onSuccess whatever the token
+						// updates return.
+						updatePushTokens(context, hyprUA, wrapCallback(hyprUABackgroundCallback), hyprAppProfile, webMachines, 0);
 					} else {
 						// With no added web machines there is nothing to update, so success is
 						// reported right away.
@@ -280,6 +293,65 @@
 	}
 
 	/**
+	 * Updates the push token of the web machine at the given index and then goes on with the next
+	 * one. A failed update is recorded and does not stop the remaining updates.
+	 *
+	 * @param context the context
+	 * @param hyprUA the user agent used to perform the push token updates
+	 * @param hyprUABackgroundCallback receives the outcome of the last update only
+	 * @param hyprAppProfile the app profile of the request
+	 * @param webMachines the web machines to update, not empty
+	 * @param index the position of the web machine to update now
+	 */
+	private void updatePushTokens(
+			@NonNull Context context,
+			@NonNull final HyprUA hyprUA,
+			@NonNull final HyprUA.HyprUABackgroundCallback hyprUABackgroundCallback,
+			@NonNull final HyprAppProfile hyprAppProfile,
+			@NonNull final List<HyprRemoteDevice> webMachines,
+			final int index
+	) {
+		final HyprRemoteDevice webMachine = webMachines.get(index);
+		final boolean isLast = index == webMachines.size() - 1;
+		// Read for each machine, so a token renewed in the meantime reaches the later machines.
+		String pushToken = HyprPushNotificationAdapter.getInstance().getPushChannelId(context);
+
+		hyprUA.performOperation(context, new HyprUA.HyprUABackgroundCallback() {
+			@Override
+			public void onFail(@NonNull Context context, @NonNull HyprStatusResult hyprStatusResult) {
+				pushTokenFailedWebMachines.add(webMachine);
+				if (isLast) {
+					hyprUABackgroundCallback.onFail(context, hyprStatusResult);
+				} else {
+					updatePushTokens(context, hyprUA, hyprUABackgroundCallback, hyprAppProfile, webMachines, index + 1);
+				}
+			}
+
+			@Override
+			public void onSuccess(@NonNull Context context, @NonNull HyprStatusResult hyprStatusResult) {
+				if (isLast) {
+					hyprUABackgroundCallback.onSuccess(context, hyprStatusResult);
+				} else {
+					updatePushTokens(context, hyprUA, hyprUABackgroundCallback, hyprAppProfile, webMachines, index + 1);
+				}
+			}
+		}, new UpdatePushTokenBackgroundOp(pushToken, webMachine), hyprAppProfile);
+	}
+
+	/**
+	 * Meant to be read once the op has reported its success.
+	 *
+	 * @return the added web machines whose push token update failed in the latest run, empty if none did
+	 */
+	@NonNull
+	public final List<HyprRemoteDevice> getPushTokenFailedWebMachines() {
+		if (pushTokenFailedWebMachines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pushTokenFailedWebMachines);
+	}
+
+	/**
 	 * Wraps the provided HyprUABackgroundCallback so that the result of the
 	 * push token update, success or failure, is reported as a success.
 	 *
